A widget carries its size bounds (minWidth, maxWidth, minHeight, maxHeight), its margins, a container that is supposed to bound its size, and a dimension ratio. Nothing in the widget itself applies any of them. Each caller that sets width or height has to repeat the clamping, the container check and the ratio arithmetic, or skip them. When a caller skips them, a widget can end up larger than its container allows or break its ratio. A size change also leaves the dirty flag untouched, so the measurer can skip a view that should be measured again. The widget should be able to resolve its own size within all its bounds, and derive one side from the other through its ratio.

Today the widget is a plain bag of fields. The container comment says "its size bounds the widget's", yet no code here acts on that. Besides copyFrom, the only behaviour on offer is that a gone widget reports a width and height of 0 through getWidth and getHeight. Everything else is left to whoever writes width, height, widthResolved and heightResolved directly. The measurer probably does part of this itself: it checks `request.maxWidth > 0` and takes `Math.min(request.maxHeight, solverHeight)`. That tells me two things. A maximum of 0 or less already means "no bound", and the bounding logic is spread across the callers instead of living with the data it reads.

I want the widget to own resolution. It gets a resolveWidth and a resolveHeight that take a proposed size and apply the bounds in a fixed order. First the minimum. Then the maximum, but only when it is positive, to match the convention the measurer already uses. Then the room the container leaves, which is the container's size less the widget's own margins on that axis. The container is only consulted when its own side is resolved, because an unresolved container size is not a real bound yet. The container comes last on purpose. A widget must never overflow its parent, even if its minimum asks for more. As a final guard against margins wider than the container, the result is kept at 0 or above. The arithmetic is the same on both axes, so I put it in one private static clamp that takes the size, the min, the max and the room, with Integer.MAX_VALUE standing for "no container bound". Using MAX_VALUE avoids the trap of treating a room of 0 as "unbounded", which would happen if I reused the `> 0` convention for the container.

Both resolve methods mark the side resolved and return the size they took. They also set dirty to true, but only when the resolved size differs from the stored one. The measurer skips a view when `!request.isDirty()` and its specs are compatible with the current size. A widget whose size moved under it therefore has to be flagged, or the view keeps its stale measurement. Re-resolving to the same size leaves dirty alone, so a widget that was already measured for that size is not measured twice. The comment on dirty has to say this now, since "set until the view is measured" alone no longer describes every way it becomes true.

The margin sums leftAnchor.margin plus rightAnchor.margin, and topAnchor.margin plus bottomAnchor.margin, are needed by the resolve methods. The measurer also adds margins itself, so I expose them as getHorizontalMargins and getVerticalMargins rather than inlining the sums. The measurer can move to them later; I leave it alone for now.

The dimension ratio is width over height, with 0 meaning none. I add applyDimensionRatio, which derives the unresolved side from the resolved one. It computes height as Math.round(width / dimensionRatio) or width as Math.round(height * dimensionRatio). The derived value goes through the matching resolve method, so the bounds still hold. It does nothing and returns false when there is no ratio, or when both sides or neither side are resolved, because there is nothing to derive from or nothing left to derive. One consequence I accept: a bound can make the derived side disagree with the ratio. I think the bounds should win, since overflowing the container is worse than a slightly off ratio.

Two examples. Take a widget with no min or max, margins of 16 on left and right, and a container whose width is resolved at 300. Today, setting width to 400 stores 400 and nothing objects. With resolveWidth(400) the room is 300 − 32 = 268, so the width becomes 268, widthResolved becomes true and dirty is set because 268 differs from the old width. For the second example, take dimensionRatio 2.0 with width resolved at 200 and height unresolved. Today height stays whatever it was. With applyDimensionRatio it becomes Math.round(200 / 2.0) = 100, and the method returns true.

I also considered putting the clamping into copyFrom, or into setters that replace direct field writes. Direct writes are part of the program's contract: the test assigns widget.height directly, and ParentNode extends this class and calls super.copyFrom. So the fields stay public and keep their current meaning. copyFrom is not touched, and nothing that reads or writes fields today sees a difference. The new methods are purely additive. Only the comments on the container, on the bounds and on dirty change, to state the behaviour that now exists.

Edge cases a test should pin down are these. A maximum of 0 does not cap. A container with an unresolved size does not cap. A minimum larger than the container room gives way to the room. Margins wider than the container give 0, not a negative size. Resolving to the unchanged size leaves dirty false. The ratio is applied in both directions and is refused when both sides are already resolved. For a gone widget, resolve still stores the size, while getWidth and getHeight go on reporting 0 as before.

@@ -11,7 +11,10 @@
 public class MeasureRequest {
     public View view;
     public int visibility = View.VISIBLE;
-    /** The container the widget sits in; its size bounds the widget's. */
+    /**
+     * The container the widget sits in; once a side of it is resolved, its size less the
+     * widget's margins bounds the widget's on that side.
+     */
     public MeasureRequest maxSizeRequest;
     public final Anchor leftAnchor = new Anchor();
     public final Anchor topAnchor = new Anchor();
@@ -27,13 +30,14 @@
     public int heightFlag;
     /** Width over height; 0 for none. */
     public float dimensionRatio;
+    /** Bounds on the size; a maximum of 0 or less puts no bound. */
     public int minWidth;
     public int maxWidth;
     public int minHeight;
     public int maxHeight;
     public int lastWidthSpec;
     public int lastHeightSpec;
-    /** Set until the view is measured for this widget. */
+    /** Set until the view is measured for this widget, and again when resolving changes its size. */
     public boolean dirty = true;
 
     // A gone widget takes no room.
@@ -43,6 +47,16 @@
 
     public final int getHeight() {
         return visibility == View.GONE ? 0 : height;
+    }
+
+    /** The room the left and right margins take. */
+    public final int getHorizontalMargins() {
+        return leftAnchor.margin + rightAnchor.margin;
+    }
+
+    /** The room the top and bottom margins take. */
+    public final int getVerticalMargins() {
+        return topAnchor.margin + bottomAnchor.margin;
     }
 
     public final boolean isWidthResolved() {
@@ -55,6 +69,38 @@
 
     public final boolean isDirty() {
         return dirty;
+    }
+
+    /**
+     * Resolves the width to the given size, kept within minWidth, maxWidth and the room the
+     * container leaves. Marks the widget dirty when the width changes. Returns the width taken.
+     */
+    public int resolveWidth(int size) {
+        final int room = maxSizeRequest != null && maxSizeRequest.isWidthResolved()
+                ? maxSizeRequest.getWidth() - getHorizontalMargins() : Integer.MAX_VALUE;
+        final int resolved = clamp(size, minWidth, maxWidth, room);
+        if (resolved != width) {
+            width = resolved;
+            dirty = true;
+        }
+        widthResolved = true;
+        return resolved;
+    }
+
+    /**
+     * Resolves the height to the given size, kept within minHeight, maxHeight and the room the
+     * container leaves. Marks the widget dirty when the height changes. Returns the height taken.
+     */
+    public int resolveHeight(int size) {
+        final int room = maxSizeRequest != null && maxSizeRequest.isHeightResolved()
+                ? maxSizeRequest.getHeight() - getVerticalMargins() : Integer.MAX_VALUE;
+        final int resolved = clamp(size, minHeight, maxHeight, room);
+        if (resolved != height) {
+            height = resolved;
+            dirty = true;
+        }
+        heightResolved = true;
+        return resolved;
     }
 
     /** Takes the source's values; its container becomes the container's copy in copies. */
@@ -79,4 +125,30 @@
         minHeight = source.minHeight;
         maxHeight = source.maxHeight;
     }
+
+    /**
+     * Derives the unresolved side from the resolved one through dimensionRatio, within the
+     * bounds. Returns whether a side was derived; without a ratio, or with both or neither side
+     * resolved, nothing happens.
+     */
+    public boolean applyDimensionRatio() {
+        if (dimensionRatio <= 0.0F || widthResolved == heightResolved) {
+            return false;
+        }
+        if (widthResolved) {
+            resolveHeight(Math.round(width / dimensionRatio));
+        } else {
+            resolveWidth(Math.round(height * dimensionRatio));
+        }
+        return true;
+    }
+
+    // The minimum first, then a positive maximum, then the container's room; never below 0.
+    private static int clamp(int size, int min, int max, int room) {
+        int resolved = Math.max(size, min);
+        if (max > 0) {
+            resolved = Math.min(resolved, max);
+        }
+        return Math.max(0, Math.min(resolved, room));
+    }
 }
